The invoice options screen loses the user's choice whenever Android recreates the activity, for example after a rotation or after the process was stopped in the background. The grid is rebuilt from the extras the screen was opened with, so an entry tapped since then is no longer marked. The content code and name that confirm returns fall back to the opening values or the defaults. The screen should come back showing the same marked entry and return the same title flag, content code and content name that it held before recreation.

Today the activity keeps its whole state in four string fields, strflag, strFpType, strFpCode and strFpContent, plus the isSelected flags on the Model entries in list. onCreate builds everything through intView, and intView decides the starting selection from only two sources. One is a non-empty "selectedInvoiceTitle" extra, whose "invoiceContent" code marks the matching grid entry. The other is a fallback that marks entry 0 and leaves the field defaults alone.

Nothing writes state anywhere Android will hand back. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the intent is the same one the screen was opened with, so intView runs the same branch as the first time. Any tap in the grid, which set strFpCode from Constant.JD_FP_CODE and strFpContent from the entry's name, is gone. The grid looks as it did on arrival, and confirm then sends the older values back with result code 100.

Here is a concrete case. The screen is opened without extras on a grid of at least three entries. Entry 0 is marked, strFpCode is "1" and strFpContent is "明细". The user taps position 2, so strFpCode becomes Constant.JD_FP_CODE[2] and strFpContent becomes that entry's name. After a rotation the present code runs the else branch again: entry 0 is marked, and strFpCode is back to "1" with content "明细". Confirm returns those values even though the user picked something else. With the change, the saved state holds position 2 and the code and name from that tap. The rebuilt grid marks entry 2, and confirm returns what the user chose.

The standard answer is to write the fields into the Bundle in onSaveInstanceState and read them back when savedInstanceState is not null. I save all four strings, including strFpType. That one is not part of the result today, but it is part of the screen's state, and restoring it keeps the fields consistent with each other. I read them with plain Bundle.getString rather than the overload that takes a default. That overload turns a null into the default, and strFpContent can legitimately be null when the opener passed a title without a "strFpContent" extra. Restoring should give back exactly what was there, null included.

The marked grid entry needs its own handling. I considered restoring only strFpCode and re-deriving the mark by matching it against JD_FP_CODE, the same way the extras path does. That goes wrong in the default case. When nothing was tapped and no extras came in, entry 0 is marked regardless of whether JD_FP_CODE[0] equals "1". Re-deriving from the code could mark a different entry, or none, after a rotation. So I save the position of the first marked entry directly, found by a small helper that scans list and returns -1 when nothing is marked.

The -1 case is real. When an earlier choice comes in through the extras with a code that matches no entry, intView marks nothing. That must survive recreation unchanged, and -1 does that.

On restore I mark the saved position only if it lies inside 0 inclusive to list.size() exclusive. The list is rebuilt from Constant.SN_FP on every creation, so the check keeps a stale or odd value from throwing. A position outside that range simply leaves nothing marked, which is the same visible outcome as an unmatched code.

Precedence matters. When both a saved state and the "selectedInvoiceTitle" extra are present, the saved state has to win. The extras describe what the screen was opened with, and the bundle describes what the user did afterwards. So the new branch goes first in the chain: saved state, then the non-empty title extra, then the entry-0 fallback. The extras branch and the fallback stay exactly as they are. A first creation has no bundle and behaves as before. The existing comment for the extras branch still holds, and I keep it above that branch.

For savedInstanceState to reach intView, the method needs it as a parameter, and onCreate passes it along. intView is private and is only called from onCreate, so changing its signature affects no other class. ShopTakeOutPaySuningShopAc, which starts this activity and reads its result, is not affected. The result intent still carries the same three keys with the same meanings, and result code 100 is unchanged.

The bundle keys get their own private constants with names that cannot clash with the intent extra keys. The intent keys are part of the contract with the caller. The state keys are internal to this activity, and keeping them apart makes that clear. The comment on the default fields says that restored extras or grid taps overwrite them, and it needs to mention saved state as well, so I extend it.

One assumption to check is that BaseActivity does not already override onSaveInstanceState in a way that conflicts. It probably extends a platform Activity and leaves it alone. I call super first in any case, so whatever the base class saves still gets saved.

Other edge cases are quiet. If the user never taps anything, the saved state holds the defaults and position 0, and the restored screen is identical to a fresh one. If the screen was opened with an earlier choice and then rotated, the bundle holds the values from the extras and the position they marked, so the result is the same as re-reading the extras. The difference shows only after a tap, which is exactly the case being fixed.

A test should recreate the activity after a grid tap on a non-zero position. It should assert that only that entry is marked and that confirm's result intent carries JD_FP_CODE at that index and the entry's name. A second case should open the screen with a "selectedInvoiceTitle" extra and an unmatched "invoiceContent", recreate it, and check that nothing is marked and that the extras' values come back unchanged, including a null "strFpContent". A third should recreate without any tap and expect entry 0 marked with "1" and "明细".

@@ -38,8 +38,8 @@
     private TextView tvDzfp;
     private JDInvoiceInfoAdapter adapter = null;
     /**
-     * Defaults returned when the user confirms without changing anything; restored extras or grid
-     * taps overwrite them.
+     * Defaults returned when the user confirms without changing anything; restored extras, saved
+     * instance state or grid taps overwrite them.
      */
     String strflag = "4";
     String strFpType = "2";
@@ -48,6 +48,16 @@
 
     List<Model> list = new ArrayList<>();
 
+    /**
+     * Keys for the instance state bundle. They are internal to this screen and kept apart from
+     * the intent extra keys, which callers rely on.
+     */
+    private static final String STATE_FLAG = "state_invoice_flag";
+    private static final String STATE_FP_TYPE = "state_invoice_fp_type";
+    private static final String STATE_FP_CODE = "state_invoice_fp_code";
+    private static final String STATE_FP_CONTENT = "state_invoice_fp_content";
+    private static final String STATE_SELECTED = "state_invoice_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,10 @@
         context = this;
         inflater = LayoutInflater.from(this);
         setTitleName("发票信息");
-        intView();
+        intView(savedInstanceState);
     }
 
-    private void intView() {
+    private void intView(Bundle savedInstanceState) {
         tvDzfp = findViewById(R.id.tv_dzfp);
         llGr = findViewById(R.id.ll_gr);
         btnSure = findViewById(R.id.btn_sure);
@@ -98,10 +108,24 @@
             list.add(model);
         }
 
+        // A saved state means the activity is being recreated; it reflects the taps made on this
+        // screen and so wins over the extras the screen was opened with, which have not changed.
+        // The saved position is checked against the list because the grid is rebuilt from
+        // Constant.SN_FP, and -1 keeps the case where no entry was marked.
+        if (savedInstanceState != null) {
+            strflag = savedInstanceState.getString(STATE_FLAG);
+            strFpType = savedInstanceState.getString(STATE_FP_TYPE);
+            strFpCode = savedInstanceState.getString(STATE_FP_CODE);
+            strFpContent = savedInstanceState.getString(STATE_FP_CONTENT);
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < list.size()) {
+                list.get(selected).isSelected = true;
+            }
+            adapter.notifyDataSetChanged();
         // A non-empty title extra means an earlier choice is being passed back in; its content
         // code marks the grid entry whose JD_FP_CODE matches, and if none matches, no entry is
         // marked.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("selectedInvoiceTitle"))) {
+        } else if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("selectedInvoiceTitle"))) {
             strflag = getIntent().getStringExtra("selectedInvoiceTitle");
             strFpCode = getIntent().getStringExtra("invoiceContent");
             strFpContent = getIntent().getStringExtra("strFpContent");
@@ -117,6 +141,34 @@
             list.get(0).isSelected = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the invoice choice and the marked grid entry when the activity is recreated, for
+     * example after a rotation or when the process was stopped in the background; otherwise the
+     * screen would fall back to the extras it was opened with and drop the user's taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, strflag);
+        outState.putString(STATE_FP_TYPE, strFpType);
+        outState.putString(STATE_FP_CODE, strFpCode);
+        outState.putString(STATE_FP_CONTENT, strFpContent);
+        outState.putInt(STATE_SELECTED, getSelectedPosition());
+    }
+
+    /**
+     * Returns the first marked grid entry, or -1 when none is marked, which happens when an
+     * earlier choice came in with a content code that matches no entry.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
